The update notification only tracks the download while progress callbacks arrive. Nothing appears until the first progress value. When a download fails, the notification stays frozen at its last percentage, even though a dialog reports the failure. When an already complete APK on disk is reused and the download is stopped early, no notification is posted or updated at all.

The notification should follow the whole update. It should appear as soon as the download starts, say clearly when the download has failed, and show completion when an existing file is reused. Then the status bar never shows a stale or missing state.

Right now the listener only posts its notification in two callbacks. `onProgress` sets the title, the icons, the timestamp and a determinate bar out of 100, then notifies under id 10. `onSuccess` changes the text to "下载完成" or "更新失败", clears the bar with `setProgress(0,0,false)` and notifies again. `onStart` is empty. `onLengthKnown` can dispose the download and call `installApk` without touching the notification. `onFailure` closes the activity's progress bar and shows a dialog, but never touches the notification.

This causes three visible gaps. First, between the start and the first progress tick the user sees nothing. Second, if the download dies after `onProgress(42)`, the status bar keeps showing "下载中42%" with the bar at 42. That notification never resolves, although the app itself says "下载失败，无法更新". Third, on the reuse path in `onLengthKnown`, equal sizes make the code dispose `downloader` and install straight away. Once the download is disposed, `onSuccess` is probably never called, so nothing reports the outcome in the notification.

There is also a quieter weakness in `onSuccess`. It only sets the content text and the progress, and it relies on `onProgress` having set the title and the small icon on the shared builder earlier. If completion ever arrives with no progress call before it, the notification has no small icon, and the platform rejects that. So every notification should be built with its title and icons, not only the progress ones.

My plan is a small private helper that takes the content text and the three `setProgress` arguments. It applies the same title, large and small icon and current timestamp that `onProgress` uses today, and then notifies under id 10. Each callback then states only what differs. `onStart` posts "准备下载" with an indeterminate bar, `setProgress(0,0,true)`. `onProgress` passes "下载中"+progress+"%" with max 100. `onSuccess` passes "下载完成" or "更新失败" with the bar cleared. `onFailure` passes "下载失败" with the bar cleared. The reuse branch of `onLengthKnown` posts "下载完成" before it calls `installApk`.

The other option is to leave `onProgress` as it is and add more scattered `setContentText(...).setProgress(...)` calls with a notify after each. That keeps the icon dependency in place and copies the notify line into five spots. One helper keeps the builder setup in one place, so no state can go missing because of callback order.

A few edge cases. The `onFailure` update goes inside the existing `runOnUiThread` block, next to `closeDownProgressBar`, so the notification and the dialog change together. In `onLengthKnown`, the notification is posted after `downloader.dispose()` and before `installApk`, matching the success path, which also notifies before installing. The branch where a shorter file is deleted posts nothing new: the download continues, so the "准备下载" notification stays until progress replaces it. The larger-file case is still untouched, as its comment says. The id stays 10 everywhere, so the header comment about each update replacing the previous one still holds. I will reword the `onProgress` comment, since the title and icons no longer depend on the builder carrying them over.

Two things change for a caller or user beyond the new notifications. The completion and null-file notifications from `onSuccess` now refresh the timestamp to the moment they are posted. They also set the same title and icons again, with the same values as before.

Some examples. `onProgress(42)` gives "下载中42%" with the bar at 42 of 100, both before and after. A run of `onStart`, `onProgress(42)`, `onFailure` ends today on "下载中42%" with a half bar. Afterwards it shows "准备下载" with an indeterminate bar, then "下载中42%", then "下载失败" with no bar. For the reuse case, say a 5 MB file on disk and 5 MB reported. Today that posts no notification and opens the installer. Afterwards it shows "准备下载" and then "下载完成" before the installer opens.

A test should mock the notification manager and check the text and progress flags of the last notification posted under id 10, after each sequence of callbacks: start, progress then failure, the equal-size path in `onLengthKnown`, and `onSuccess` with a null file. It should also check that every posted notification has a small icon.

@@ -43,6 +43,22 @@
 
     @Override
     public void onStart() {
+
+        // Shows the notification right away, with an indeterminate bar until progress arrives.
+        notifyStatus("准备下载",0,0,true);
+    }
+
+    // Posts the update notification under id 10 with the full title and icons every time, so no
+    // state depends on which callback ran before.
+    private void notifyStatus(String text, int max, int progress, boolean indeterminate) {
+
+        notificationBuilder.setContentTitle("合肥通更新").setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_new))
+                .setSmallIcon(R.mipmap.icon_new)
+                .setWhen(System.currentTimeMillis())
+                .setProgress(max,progress,indeterminate);
+
+        notificationManager.notify(10,notificationBuilder.build());
     }
 
     @Override
@@ -59,8 +75,10 @@
         }else if (file != null && file.length() == fileSize){
 
             // Equal size means the APK is already complete, so the running download is disposed
-            // and the installer opens with FLAG_INSTALL as its request code.
+            // and the installer opens with FLAG_INSTALL as its request code. The notification is
+            // marked complete first, since no further callbacks report the disposed download.
             downloader.dispose();
+            notifyStatus("下载完成",0,0,false);
             SplashPresenter.installApk(file, activity,SplashPresenter.FLAG_INSTALL);
         }
 
@@ -69,15 +87,8 @@
     @Override
     public void onProgress(int progress) {
 
-        // Progress is out of 100, so progress 42 shows the bar at 42 percent. The builder is
-        // reused, so the title and icons carry over between calls.
-        notificationBuilder.setContentTitle("合肥通更新").setContentText("下载中"+progress+"%")
-                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_new))
-                .setSmallIcon(R.mipmap.icon_new)
-                .setWhen(System.currentTimeMillis())
-                .setProgress(100,progress,false);
-
-        notificationManager.notify(10,notificationBuilder.build());
+        // Progress is out of 100, so progress 42 shows the bar at 42 percent.
+        notifyStatus("下载中"+progress+"%",100,progress,false);
 
     }
 
@@ -88,16 +99,14 @@
             if(file != null) {
 
                 // setProgress(0,0,false) removes the progress bar from the notification.
-                notificationBuilder.setContentText("下载完成").setProgress(0,0,false);
-                notificationManager.notify(10,notificationBuilder.build());
+                notifyStatus("下载完成",0,0,false);
                 SplashPresenter.installApk(file, activity,SplashPresenter.FLAG_INSTALL);
 
             }else {
 
                 // A null file is treated as a failed update, both in the notification and in a
                 // dialog.
-                notificationBuilder.setContentText("更新失败").setProgress(0,0,false);
-                notificationManager.notify(10,notificationBuilder.build());
+                notifyStatus("更新失败",0,0,false);
                 activity.showDialog("更新失败",SweetAlertDialog.WARNING_TYPE,dialog -> dialog.dismissWithAnimation());
             }
         });
@@ -109,6 +118,9 @@
        activity.runOnUiThread(() -> {
 
            activity.closeDownProgressBar();
+
+           // Replaces the last progress state so the notification does not stay stuck mid-download.
+           notifyStatus("下载失败",0,0,false);
            activity.showDialog("下载失败，无法更新",SweetAlertDialog.WARNING_TYPE,dialog -> {
 
                dialog.dismissWithAnimation();
